Screens built on this base activity get a shared loading overlay with a picture and a text, but the base class only looks those views up. Each screen has to show, animate and hide the overlay itself, and a tap on it does nothing by default, so a failed load leaves the user no way to try again.

Let a screen say, from any thread, that it is loading, has failed with a message, or is done. The picture should move only while loading in the foreground, and tapping a failed overlay should load again. Screens that use none of this must behave as before.

The base class finds the overlay group, its picture and its text, and stores them in loadVg, loadIv and loadTv. After that it does one thing with them: it registers the activity as click listener on the group. The comment beside that call says onClick does nothing in this class, and the empty method body confirms it. So the frame offers a loading overlay in appearance only, and all of its behaviour is left to the subclasses.

The cause is that the class has no notion of what the overlay is currently for. Visibility, text and motion are three separate things on three separate views, and no field says whether a load is running or has gone wrong. Without that, a tap cannot be given a meaning, because a tap during a load and a tap after a failure look the same to the listener.

I therefore want one small state held here: hidden, loading or failed. Subclasses move between the states through three protected methods, showLoadOverlay, showLoadOverlayFailed and hideLoadOverlay, and a single private method turns a state into visibility, text and motion. Keeping that translation in one place means the three views cannot drift apart, for example with a picture still spinning above an error text.

There is also a protected mProgressDialog field, so a dialog is the other route the code suggests. I leave it alone. A dialog sits above the whole window, including the top bar, and it needs dismissing before the activity goes away. The overlay is already part of the frame and already takes a click listener, so it is the natural carrier for both the waiting and the retry.

Retry needs something to call, and startLoad is right there: it simply calls onLoad. Going through startLoad rather than straight to onLoad keeps any subclass that overrides startLoad in charge on the second attempt too. The consequence is that onLoad can now run more than once in the life of a screen, but only for a screen that has reported a failure. That belongs in a comment on onLoad, together with the duty to report the end of each load, since otherwise the overlay stays up.

The obvious place for the retry is the empty onClick, but that is fragile. Subclasses probably override it for their own buttons, and many of them will not call super, so the retry would silently vanish on those screens. Instead the overlay gets its own listener, which retries in the failed state and otherwise passes the view on to the activity's onClick. A subclass that handles taps on the overlay there today still receives them, because a screen that never uses the new methods stays in the hidden state as far as the field is concerned.

Take a screen whose load fails without a network. Today, if it sets loadTv to "No network, tap to retry" and shows loadVg by hand, a tap reaches onClick, and with the empty body nothing happens. With the new behaviour it calls showLoadOverlayFailed with the same text; the picture goes, the text shows, and a tap puts the overlay back into loading and runs startLoad. A second quick tap finds the loading state and goes to onClick, so it does not start a second load.

Now the message. If a screen calls showLoadOverlay with "Fetching orders", the text reads that, and the message is remembered so that a retry shows it again instead of the old error. If it passes null, the text is whatever the layout gave loadTv, which I read once when the views are looked up. A null message is only sensible for loading; for a failure it gives an empty text, so the comment asks the caller for wording that invites a tap.

Loads usually finish on a worker thread, and touching views from there throws. Wrapping the three methods in runOnUiThread removes that trap, and on the UI thread it runs the body at once. That immediacy matters in the retry: the overlay is already in the loading state when startLoad begins, so a load that fails synchronously ends in failed and not in loading. The state field is only touched on the UI thread and needs no locking.

The picture is harder, since I do not want to assume what the layout puts in loadIv. It is probably a frame animation, set either as the source or as the background, but it might be a still image. So I look for an Animatable in the drawable first and then in the background, and start that; if neither is one, I rotate the view, one turn per second. Both paths check whether motion is already under way, so a repeated call to show loading does not make the picture jump.

Starting a frame animation before the view is attached to a window is unreliable, and a subclass may well call showLoadOverlay while its views are being set up. Posting the start to loadIv solves this, because a post on a detached view waits for attachment. The posted code rechecks the state and whether the activity is resumed, so a load that has finished in the meantime, or a screen that has gone to the background, does not start anything.

For the same reason onResume and onPause, which only call super today, get a part in this. Pausing stops the motion if a load is showing, and resuming asks for it again. The check on the loading state in onPause is deliberate: a screen that drives an animation on loadIv by itself must not have it stopped by the base class. A load finishing in the background still updates the text and visibility, so the user returns to the right picture.

A few limits remain. A subclass that puts its own click listener on loadVg replaces the retry, which is its right. A screen that sets the views directly and also uses the new methods will have its settings overwritten at the next state change. The new protected names should also be checked against the parent class and the subclasses, since a clash with a private method of the same signature would not compile; I choose long names to make that unlikely.

A test should use a small subclass that counts onLoad and records onClick. It should pin down that a tap before any new call reaches onClick and leaves the count alone, that a tap after a failure raises the count by one and restores the earlier loading text, and that a tap while loading does not raise it. It should also show a failure reported from a worker thread, and check that hiding sets the group to GONE and that pausing during a load stops the picture.

@@ -4,7 +4,9 @@
  * the container. It then calls SetScreenType, initParams, initViews and initDatas in that order.
  * Finally it posts startLoad, so onLoad runs only after onCreate has returned. The activity
  * listens to its own TopBar unless another listener was supplied, and small helpers set the bar's
- * title and images.
+ * title and images. The loading overlay is hidden, loading or failed. Subclasses switch it with
+ * showLoadOverlay, showLoadOverlayFailed and hideLoadOverlay, and a tap on a failed overlay runs
+ * startLoad again.
  */
 package org.cyroza.core.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,23 @@
 
 	/** 加载文字 */
 	protected TextView loadTv;
+
+	/** Also the state of a screen that never uses the overlay methods of this class. */
+	private static final int LOAD_STATE_HIDDEN = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/** Time for one turn of a loading picture that has no animation of its own. */
+	private static final int LOAD_ROTATE_MILLIS = 1000;
+
+	/** One of the LOAD_STATE_ values, used on the UI thread only. */
+	private int loadState = LOAD_STATE_HIDDEN;
+	/** The text the layout gives loadTv, shown when loading starts without a message. */
+	private CharSequence loadDefaultText;
+	/** The message of the latest loading state, shown again on a retry. */
+	private CharSequence loadMessage;
+	/** True between onResume and onPause, the only time the loading picture may move. */
+	private boolean loadResumed;
+
 	public TopBar mTopbar;
 	public List<String> cachUrls = new ArrayList<String>();
 	/**
@@ -90,11 +114,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadResumed = true;
+		startLoadAnim();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		loadResumed = false;
+		// Only in the loading state, so an animation a subclass runs on loadIv itself is left alone.
+		if (loadState == LOAD_STATE_LOADING) {
+			stopLoadAnim();
+		}
 	}
 
 	@Override
@@ -110,9 +141,21 @@
 		loadVg = (ViewGroup) findViewById(R.id.load);
 		loadIv = (ImageView) findViewById(R.id.load_img);
 		loadTv = (TextView) findViewById(R.id.load_text);
+		loadDefaultText = loadTv.getText();
 		mTopbar = (TopBar) findViewById(R.id.topbar);
-		// Taps on the loading overlay go to onClick, which does nothing in this class.
-		loadVg.setOnClickListener(this);
+		// A tap on a failed overlay loads again. In any other state it goes to onClick, which does
+		// nothing in this class but may be overridden.
+		loadVg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_STATE_FAILED) {
+					retryLoad();
+				} else {
+					TopbarUIBaseActivity.this.onClick(v);
+				}
+			}
+		});
 		// This activity becomes the TopBar's listener unless one was set through
 		// setTopBarOnClickListener, so TopBar clicks arrive at the subclass's onTopBarClick.
 		mTopbar.setTopBarOnClickListener(listener != null ? listener : this);
@@ -120,6 +163,114 @@
 
 	protected void startLoad() {
 		onLoad();
+	}
+
+	/**
+	 * Shows the overlay with its picture moving. A null message shows the text from the layout. May
+	 * be called from any thread, like showLoadOverlayFailed and hideLoadOverlay.
+	 */
+	protected void showLoadOverlay(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMessage = message;
+				applyLoadState(LOAD_STATE_LOADING, message != null ? message : loadDefaultText);
+			}
+		});
+	}
+
+	/**
+	 * Shows the overlay with the message only. The message should invite the user to tap, because
+	 * a tap now starts the load again.
+	 */
+	protected void showLoadOverlayFailed(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyLoadState(LOAD_STATE_FAILED, message);
+			}
+		});
+	}
+
+	protected void hideLoadOverlay() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyLoadState(LOAD_STATE_HIDDEN, loadDefaultText);
+			}
+		});
+	}
+
+	/** Leaves the failed state before loading, so a second tap cannot start another load. */
+	private void retryLoad() {
+		showLoadOverlay(loadMessage);
+		startLoad();
+	}
+
+	private void applyLoadState(int state, CharSequence text) {
+		loadState = state;
+		loadTv.setText(text);
+		loadIv.setVisibility(state == LOAD_STATE_FAILED ? View.GONE : View.VISIBLE);
+		loadVg.setVisibility(state == LOAD_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+		if (state == LOAD_STATE_LOADING) {
+			startLoadAnim();
+		} else {
+			stopLoadAnim();
+		}
+	}
+
+	/**
+	 * Posted to the view, so it waits until the view is attached to the window. The state is
+	 * checked only then, as the load may have ended or the activity paused in the meantime.
+	 */
+	private void startLoadAnim() {
+		loadIv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadState != LOAD_STATE_LOADING || !loadResumed) {
+					return;
+				}
+				Animatable animatable = findLoadAnimatable();
+				if (animatable == null) {
+					rotateLoadImg();
+				} else if (!animatable.isRunning()) {
+					animatable.start();
+				}
+			}
+		});
+	}
+
+	private void rotateLoadImg() {
+		if (loadIv.getAnimation() != null) {
+			return;
+		}
+		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(LOAD_ROTATE_MILLIS);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		loadIv.startAnimation(rotate);
+	}
+
+	private void stopLoadAnim() {
+		Animatable animatable = findLoadAnimatable();
+		if (animatable != null) {
+			animatable.stop();
+		}
+		loadIv.clearAnimation();
+	}
+
+	/** The animation set as source or background of loadIv, or null for a still picture. */
+	private Animatable findLoadAnimatable() {
+		Drawable picture = loadIv.getDrawable();
+		if (!(picture instanceof Animatable)) {
+			picture = loadIv.getBackground();
+		}
+		return picture instanceof Animatable ? (Animatable) picture : null;
 	}
 
 	protected void setTitle(String title) {
@@ -161,6 +312,10 @@
 
 	protected abstract int setContentViewRes();
 
+	/**
+	 * Runs after onCreate, and again each time the user taps a failed overlay. A subclass that
+	 * shows the overlay must end every load with hideLoadOverlay or showLoadOverlayFailed.
+	 */
 	protected void onLoad() {
 	};
 
@@ -169,6 +324,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on the loading overlay also arrive here, except those that retry a failed load.
 	}
 
 	protected Dialog mProgressDialog;
